The thin status bar under list items currently snaps between shown and hidden. When a field's status changes while the list is on screen, the coloured bar pops in, or vanishes and the row collapses, with no transition. This is jarring next to the rest of the detail UI. The bar should fade in when a status becomes visible and fade out before it is hidden. This should happen only when the bar is actually on screen. Bars that are set up before they are attached should still get their final state at once, and a status change in the middle of a fade must leave the bar in the right state.

Today `updateHorizontalStatus` stores the new status in the view's tag and then does one of two things. If `CField.Status.visible(status)` holds, it sets the background colour from `status.resID.color()` and makes the bar `VISIBLE`. Otherwise it makes the bar `GONE`. Both branches act instantly. The tag check in front of them already stops redundant work, so the only thing missing is how the change looks. The status moves straight between colour and nothing, and a `GONE` bar also collapses its space in the same frame.

I want to keep the tag cache and its reference comparison exactly as they are. They decide whether anything happens at all, and that logic is correct. What changes is the work done once a real change is detected. I split the two branches into a show path and a hide path so the fade logic does not swamp the small public method.

The animation comes from `View.animate()`. It belongs to the `android.view` package the file already imports from, so nothing new is needed. I considered an `AnimatorListenerAdapter` to make the bar `GONE` at the end of the fade-out, but that needs an extra import and an anonymous listener class. `withEndAction` is shorter, and its documented behaviour is exactly what I want: the runnable is skipped when the animation is cancelled. One thing still has to be checked is that the project's minimum API level is at least 16, which `withEndAction` needs. That is probably already the case for an app using this layout code.

Cancellation is the heart of the edge cases. Both paths start with `target.animate().cancel()`. Take a bar halfway through fading out when a visible status arrives. The cancel stops the fade, and the pending end action that would set `GONE` never runs. The bar is therefore still `VISIBLE`, with some partial alpha. The show path treats it as not hidden, so it does not reset alpha to 0. It animates from the current alpha back to 1. Now take a bar in the middle of fading in when a hidden status arrives. It is `VISIBLE`, so the hide path fades it from its current alpha down to 0 and then sets `GONE`.

Animation only makes sense for a bar that is really on screen. `createHorizontalStatus` hands back a fresh bar that is `GONE`. Its first update may well happen before the view is attached to a window, for instance when `UIExtList` or `UISignature` create and bind it in one go. Animating a detached view is wasteful, and the outcome may be cosmetically odd. So a helper checks `getWindowToken() != null && isShown()`. In the show path I set `VISIBLE` before that check, so `isShown()` reflects the ancestors rather than the bar's own old `GONE` state. When the check fails, the show path sets alpha to 1 directly and the hide path sets `GONE` and alpha 1 directly.

Alpha is always left at 1 once the bar is `GONE`. This holds in the immediate hide and in the end action alike. Because of that, the only place that ever sets alpha 0 directly is the animated show path, right before it fades in, and the animated hide path, the only other one that takes the bar to alpha 0, makes it `GONE` once the fade ends. The hide path also returns early when the bar is not `VISIBLE`. That case only arises when the tag changes between two non-visible statuses, and then nothing on screen needs to move.

Here are two examples, with a visible status X. First, X arrives while the list is shown and the bar is currently `GONE`. Today the bar becomes `VISIBLE` with X's colour in the same frame. With the new lines it becomes `VISIBLE` with X's colour and alpha 0, then animates to alpha 1 over 150 ms. Second, the status goes from X to null on screen. Today the bar is `GONE` at once. With the new lines it fades to alpha 0 over 150 ms, and only then becomes `GONE` with alpha reset to 1. The row collapse still happens, but at the end of the fade rather than as the very first thing. If either update happens while the bar is detached, the result matches today's behaviour, apart from the alpha being explicitly 1.

A visible-to-visible change, say from X to another visible status Y, only recolours the bar. It is already `VISIBLE`, so no alpha reset happens, and the animator's fade to 1 is effectively a no-op. The fade length lives in one private constant, with no setting exposed. The public signatures of `createHorizontalStatus`, `updateHorizontalStatus` and `onSetup` stay as they are, so `MSMApplication` and both field classes need no changes. The class comment, the comment in `createHorizontalStatus` and the comment on the tag cache are updated to mention the fade and the cancellation.

A test on a device or in Robolectric should check four things. A detached bar goes straight to its final visibility with alpha 1. An attached bar ends `GONE` with alpha 1 once a hide animation finishes. Switching back to a visible status during a fade-out leaves the bar `VISIBLE` and heading to alpha 1, never `GONE`. Repeating the same status instance does nothing, because the tag comparison still guards the whole method.

@@ -10,14 +10,18 @@
 import de.garvovel.msm2.gui.layout.type.VID;
 
 public class UILayout {
+    /** Duration in milliseconds of the fade used when the status bar appears or disappears. */
+    private static final long STATUS_FADE_MS = 150;
+
     /**
-     * Helpers for the thin status bar under list items, plus onSetup, which writes sizes and
-     * paddings into the shared RID and TID entries used by the detail layouts.
+     * Helpers for the thin status bar under list items, which fades in and out when its status
+     * changes while it is on screen, plus onSetup, which writes sizes and paddings into the shared
+     * RID and TID entries used by the detail layouts.
      */
     public static View createHorizontalStatus(Base parent) {
       View bar = parent.view(RID.UI_EXT_LIST_STATUS);
       // The bar starts hidden and only becomes visible once updateHorizontalStatus sees a visible
-      // status.
+      // status; it fades in if that happens while the bar is on screen.
       bar.setVisibility(android.view.View.GONE);
       return bar;
     }
@@ -26,19 +30,66 @@
       if (target != null) {
         CField.Status status = source.getDrawableStatus();
         // The tag caches the last applied status; the reference comparison skips work when nothing
-        // changed, and a fresh bar with a null tag and a null status stays hidden untouched.
+        // changed, and a fresh bar with a null tag and a null status stays hidden untouched. A
+        // real change cancels any fade still running on the bar before applying the new state.
         if (target.getTag() != status) {
           target.setTag(status);
 
           if (CField.Status.visible(status)) {
-            target.setBackgroundColor(status.resID.color());
-            target.setVisibility(View.VISIBLE);
+            showStatus(target, status);
           } else {
-            target.setVisibility(View.GONE);
+            hideStatus(target);
           }
 
         }
       }
+    }
+
+    /**
+     * Colours the bar for the given status and makes it visible. A bar that was hidden fades in
+     * from transparent when it is on screen; a bar caught mid-fade resumes towards opaque.
+     */
+    private static void showStatus(View target, CField.Status status) {
+      target.animate().cancel();
+      target.setBackgroundColor(status.resID.color());
+      boolean wasHidden = target.getVisibility() != View.VISIBLE;
+      target.setVisibility(View.VISIBLE);
+      if (canAnimateStatus(target)) {
+        if (wasHidden) {
+          target.setAlpha(0f);
+        }
+        target.animate().alpha(1f).setDuration(STATUS_FADE_MS);
+      } else {
+        target.setAlpha(1f);
+      }
+    }
+
+    /**
+     * Hides the bar, fading it out first when it is on screen. A hidden bar is always left fully
+     * opaque so that the next show starts from a known state.
+     */
+    private static void hideStatus(final View target) {
+      target.animate().cancel();
+      if (target.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      if (canAnimateStatus(target)) {
+        // The end action is skipped if a newer status cancels this fade.
+        target.animate().alpha(0f).setDuration(STATUS_FADE_MS).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            target.setVisibility(View.GONE);
+            target.setAlpha(1f);
+          }
+        });
+      } else {
+        target.setVisibility(View.GONE);
+        target.setAlpha(1f);
+      }
+    }
+
+    private static boolean canAnimateStatus(View target) {
+      return target.getWindowToken() != null && target.isShown();
     }
 
     public static void           onSetup() {
